The clock checks here take their starting reading themselves and compare it straight away, so they only ever cover the instant of the call. Someone who wants to know whether the system clock went forward or was set back while their own work ran cannot find out, even though the class already hands out current Dates. Let a caller check the clock against a Date they obtained earlier, with the same three messages as today, and also get the signed distance in milliseconds. The existing checks must keep behaving as they do.

The present checks own both ends of the comparison. In checkClockStall, startTime comes from System.currentTimeMillis() and the very next statement compares it with another reading of the same clock. checkClockSpeed is described the same way: a first millisecond reading, then fresh ones, then one of three messages. Neither takes a parameter, so the stretch of time being judged is whatever passes between two neighbouring statements, usually far less than a millisecond.

That makes the answer nearly fixed. The readings normally fall in the same millisecond, so the check finds them equal, and the "Time travelling, woo hoo!" branch needs the clock to be set back inside that tiny gap. The question a caller would more likely ask is what the clock did while something of theirs was running, and for that the start has to come from outside the method.

The class already produces a suitable start. fetchCurrentDate returns a new Date holding the current time to the millisecond, the same unit the checks work in. So I let the caller keep such a Date and pass it back: checkClockSince(Date start) prints the direction, and measureClockMove(Date start) returns the distance. The class comment says nothing is shared between calls, and that stays true, because the Date lives with the caller and not in a field.

The other route would be a check that sleeps for a chosen interval between its two readings. I decide against it: it would measure a pause instead of the caller's work, it would hold up the thread, and it would need a policy for InterruptedException. Remembering the first reading in the object would be worse still, since call order would then matter. Taking a Date avoids both, and java.util.Date is already the type that fetchCurrentDate hands out.

Take a Date holding 1000 and a clock that reads 1250 once the caller's work is done. Today checkClockStall called at that point sets startTime to 1250 and most likely compares it with 1250, so the 250 milliseconds are invisible. With the new methods, measureClockMove returns 250 and checkClockSince prints "Ok, time still moving forward". For a Date holding 5000 and a clock set back to 4400, checkClockStall starts from 4400 and again notices nothing, whereas the new distance is -600 and the message is "Time travelling, woo hoo!".

checkClockSince gets its number from measureClockMove, so there is one clock reading per call and all three branches judge the same value. That matters more here than it looks: if each branch read the clock afresh, the clock could move between the comparisons. I leave the existing checks as they are, because the aim is to add a longer view and not to alter what they print. Only the comment on checkClockSpeed grows, to say why its readings are normally equal and where to go instead.

A few edges follow from plain subtraction. A Date that lies in the future counts as the clock having gone back, which is the honest reading of the comparison, so the comment on checkClockSince says so. A null Date fails with a NullPointerException from start.getTime(), and I see no sensible message to print in its place. A Date close to Long.MIN_VALUE would overflow the subtraction and flip the sign; no Date taken from fetchCurrentDate comes anywhere near that, so I accept the limit.

Tests can pin most of this without touching the system clock. A Date an hour behind the present should give a distance of at least 3600000 and the forward message, and one an hour ahead should give a negative distance and the time travelling message. The exact zero case depends on both readings sharing a millisecond, so a test should not insist on it. It is also worth checking that the Date passed in still holds the same time afterwards, since the caller may use it for several checks.

@@ -2,7 +2,8 @@
  * Collects stand-alone demo methods on a class with no fields, so nothing is shared between calls
  * and no call order matters. The static print methods ignore their argument and print a fixed
  * word. The instance methods produce a current Date, always fail with a wrapped exception, print
- * which way the system clock moved between readings, or spin through a ten-step empty loop.
+ * which way the system clock moved between readings or since a Date the caller holds, return how
+ * many milliseconds it moved since such a Date, or spin through a ten-step empty loop.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Returns a new Date on every call, holding the current time to the millisecond.
+     * Returns a new Date on every call, holding the current time to the millisecond. Keep one and
+     * pass it to checkClockSince or measureClockMove later to see what the clock did meanwhile.
      */
     public Date fetchCurrentDate() {
         return new Date();
@@ -63,7 +65,8 @@
 
     /**
      * Takes a first millisecond reading, then compares it with fresh readings to pick one of three
-     * messages.
+     * messages. The readings follow each other at once, so they are normally equal; to cover a
+     * longer stretch of time, use checkClockSince with a Date taken earlier.
      */
     public void checkClockSpeed() {
         long startTime = System.currentTimeMillis();
@@ -75,6 +78,31 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints which way the system clock moved since start, using the same three messages as
+     * checkClockSpeed. The clock is read only once, so every branch judges the same distance. A
+     * start that lies ahead of the clock counts as the clock having been moved back.
+     */
+    public void checkClockSince(Date start) {
+        long moved = measureClockMove(start);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the system clock moved since start: positive when it went
+     * forward, zero when it still shows the same millisecond, negative when it is now behind
+     * start. The given Date is only read, so it can serve for any number of measurements.
+     */
+    public long measureClockMove(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     public void checkClockStall() {
